The order-time grid greys out today's slots whose end hour has passed, but that rule lives only inside the cell drawing code. The activity has no way to ask the adapter whether a given slot is already over, so it has to repeat the same hour arithmetic to refuse such a slot. The adapter should be able to answer this for any slot index, using exactly the rule the grid uses for colouring, so the two can never disagree.

Right now getView splits the slot string on "-", formats the current time as "HH:mm", and takes the current hour plus one as c_time. It takes the hour of the slot's end part as c_time2. When isToday is set and c_time2 is less than or equal to c_time, the text gets gray_txt. In every other case it gets gray_content. That result is used once, for the colour, and then thrown away. The existing comment already says OrderTimeActivity applies "the same rule". So the check is probably written out a second time in the activity, and the two copies can drift apart. The adapter is the one place that already holds both the slot strings and the isToday flag for the current date. That makes it the natural owner of the question "has this slot passed?"

I will move the rule into one public method, isPassed(position), and have getView call it to pick the colour. I prefer this to overriding isEnabled. Disabling items would change how clicks reach the activity, and it would probably alter the look of the grid as well. A query method leaves all click handling exactly as it is and simply lets the activity ask before it calls setPosition. Returning the parsed hours or a status object would be more than anyone needs. A single boolean matches the two-way colour choice.

The arithmetic stays identical. The current hour plus one is compared with the end hour using less-than-or-equal. The only difference is that the method returns false at once when isToday is false, so it no longer parses the slot string for other days. This matches the old outcome, where non-today always got gray_content. As a side effect, a malformed slot on another day no longer throws during drawing. On today's date, parsing behaves as before: a slot without a "-" still fails the same way. The adapter is rebuilt on every date change and isToday is fixed in the constructor, so the answer for a position only depends on the clock and the slot text. Callers of the constructor and setPosition see no change.

For example, at 14:30 on today's date, c_time is 15. The slot "14:00-15:00" has end hour 15, and 15 ≤ 15, so isPassed returns true and the cell is gray_txt, as it is today. The slot "15:00-16:00" has end hour 16, so isPassed returns false and the cell is gray_content. On any other date, both slots give false and gray_content, again as now.

A test should pin the boundary where the end hour equals the current hour plus one (passed). It should check the hour after that boundary (not passed). It should also check that a non-today adapter reports false for every index. Where the activity repeats the rule, it can then be switched over to call isPassed, but that is a separate step.

@@ -66,22 +66,11 @@
 		}
 		viewHorder = (ViewHorder) convertView.getTag();
 		viewHorder.tv_list_order_time.setText(time[position]);
-		// Uses the same rule as OrderTimeActivity: at 14:30, c_time is 15, so slots ending at 15
-		// or earlier get gray_txt while later ones get gray_content. When the day is not today,
-		// every slot gets gray_content.
-		String[] times = time[position].split("-");
-		long currenTime = System.currentTimeMillis();
-        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-        String[] d = sdf.format(currenTime).split(":");
-        String t = (Integer.parseInt(d[0])+1)+"";
-        int c_time = Integer.parseInt(t);
-        int c_time2 = Integer.parseInt(times[1].split(":")[0]);		
-		if(isToday){
-			if(c_time2<=c_time){
-				viewHorder.tv_list_order_time.setTextColor(context.getResources().getColor(R.color.gray_txt));
-			}else{
-				viewHorder.tv_list_order_time.setTextColor(context.getResources().getColor(R.color.gray_content));
-			}
+		// Past slots (see isPassed) get gray_txt, all others gray_content: at 14:30 today, slots
+		// ending at 15 or earlier get gray_txt while later ones get gray_content. When the day is
+		// not today, every slot gets gray_content.
+		if(isPassed(position)){
+			viewHorder.tv_list_order_time.setTextColor(context.getResources().getColor(R.color.gray_txt));
 		}else{
 			viewHorder.tv_list_order_time.setTextColor(context.getResources().getColor(R.color.gray_content));
 		}
@@ -101,6 +90,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Whether the slot at this position is already over: only on today, when its end hour is no
+	 * later than the current hour plus one. This is the same rule getView uses for the grey colour,
+	 * so callers can refuse a slot exactly when it is shown as past.
+	 */
+	public boolean isPassed(int position) {
+		if(!isToday){
+			return false;
+		}
+		String[] times = time[position].split("-");
+		long currenTime = System.currentTimeMillis();
+        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+        String[] d = sdf.format(currenTime).split(":");
+        int c_time = Integer.parseInt(d[0])+1;
+        int c_time2 = Integer.parseInt(times[1].split(":")[0]);
+		return c_time2<=c_time;
+	}
+
 	class ViewHorder{
 		CheckedTextView tv_list_order_time;
 	}
